A fragment can bind more than one view model, but they all drive the same progress display. Today, whichever view model finishes first hides it, even though another is still loading, so the screen looks ready while data is still on its way. A finish reported while the matching start is still being handled is also thrown away, which leaves the progress showing.

Progress should stay up until every bound view model that reported loading has finished, then go away. Fragments with one view model must otherwise behave as before, and asking the fragment directly to stop loading must still hide progress at once.

The loading observer in bindViewModel takes each non-null value and hands it straight to updateLoading, which calls showProgress for true and hideProgress for false. Nothing records which view model the value came from. That is harmless with a single source, but bindViewModel accepts any BaseViewModel, not only the fragment's own, so several sources can feed the same pair of calls.

This is a situation the program really has. The fragment for adding a clinical note passes a common clinical note view model to bindViewModel and also works with its own view model. It probably binds both, and then two independent loads can overlap on one display.

Take two bound view models, A and B. A reports true, B reports true, then A reports false while B is still fetching. Under the present lines updateLoading receives true, true, false, and the last call hides the progress although B is busy. When B later reports false, updateLoading(false) runs again on a display that is already gone.

With the new lines the same sequence puts A and then B into a set of loading view models. A's false takes A out, the set still holds B, and updateLoading(false) is held back. B's false empties the set, and only then does updateLoading(false) run. So the calls are true, true, false, with the false arriving when the last load ends.

I want a set of view models rather than a counter. Nothing here guarantees that a view model reports strict pairs: it may report true twice before one false, and posted values can be merged so that only the false arrives. A counter would drift in both cases. With a set, a repeated true is one membership, and a false without a recorded true removes nothing and still reaches updateLoading(false) if no other view model is busy.

That also keeps the single view model case intact. With one source the set is always empty after its false, so every true and every false still reaches updateLoading in the order it does now. Fragments that override updateLoading for their own indicator, as the medication search one does, see no difference unless they bind several view models.

I keep forwarding every true, even when another view model is already loading. Holding it back would be symmetrical, but if something else hid the progress in the meantime, the new load would run without any sign of it. The one thing to check is that the inherited showProgress and hideProgress do not count their calls; they are probably a plain show and hide, since a repeated true from one view model already leads to more shows than hides today.

The second weakness is the order inside the observer. It calls updateLoading first and sets the LiveData to null afterwards. If handling true causes the same view model to set false synchronously, that false is stored while the dispatch is still running, and the null that follows overwrites it. The observer is then called with null, skips it, and the finish is lost.

Today that leaves the progress up until some other false arrives. Once I remember who is loading it would matter more, because the view model would stay in the set and hold back the others' finishes too. So I reset the value first and handle it second. For the same input, true is delivered, the value becomes null, handling sets false, and LiveData's dispatch goes round again and delivers the false. A new observer still finds null rather than an old loading state.

Error and dialog have the same order, but I leave them alone. They are one-off events with no shared state between view models, and changing when they are cleared is a question separate from whether the progress is right.

Calling updateLoading(false) directly also needs thought. It is public, so a fragment may use it to end loading itself without its view model ever reporting false. That call must keep hiding at once, and it should also forget the recorded view models; otherwise a stale entry would hold back a later finish from another one. I clear the set in the false branch of updateLoading. When the call comes from the observer the set is already empty, so the clear does nothing. An override that never calls super skips this clearing, which only matters if it also ends loading by hand with several view models bound.

The set must not outlive the view either. The observers are tied to the view lifecycle, so after the view is destroyed a false may be consumed by another screen that shares the view model, and this fragment would go on believing it is busy. I therefore clear the set in onDestroyView. The cost is that a load still running across view recreation is not known to the new view, so another view model's finish can hide the progress early there, just as it can now. I prefer that to a progress display that never goes away.

No locking is needed, because LiveData calls its observers on the main thread and updateLoading touches the interface, so it belongs there as well. The only thing a caller can notice besides the display is that updateLoading(false), with its log line and any override, does not run for a finish that is held back. The class comment and the one on bindViewModel should state the new rule, as authors who bind a second view model rely on it.

A test should pin down the overlapping sequence with two view models in both finishing orders, and a single view model reporting true, true, false, which must end with progress hidden. It should also cover a false set during the handling of true, a direct updateLoading(false) followed by a full load from a second view model, and a view destroyed during a load and then created again, where a later true and false from the other view model must still end hidden.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that lazily gets its view model from getViewModelClass() and, in onViewCreated,
  * binds that view model's loading, error and dialog LiveData to the view lifecycle. Loading values
- * drive the inherited showProgress and hideProgress. Errors and messages go to the host activity
- * as alerts, and dialog events are dispatched. Each handled value is reset to null so it is not
- * replayed. Found views are cached by id, and the cache is emptied in onDestroyView.
+ * drive the inherited showProgress and hideProgress. When several view models are bound, progress
+ * is hidden only after the last one that is loading has finished. Errors and messages go to the
+ * host activity as alerts, and dialog events are dispatched. Each handled value is reset to null
+ * so it is not replayed. Found views are cached by id. The cache and the record of loading view
+ * models are emptied in onDestroyView.
  */
 package com.zaldezo.provider.mvvm.ui;
 
@@ -24,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -40,6 +44,12 @@
           return this.createViewModel();
        });
     private HashMap viewCache;
+    /**
+     * Bound view models that have reported loading and not yet reported the end of it. They all
+     * share one progress display. A set is used instead of a counter because a view model may
+     * report the same state twice, or report an end whose start was never delivered.
+     */
+    private final Set<BaseViewModel> loadingViewModels = new HashSet<>();
 
     public final void setRootView(@Nullable View view) {
        this.rootView = view;
@@ -73,6 +83,10 @@
     /**
      * Accepts any BaseViewModel, not only T. It observes with the view lifecycle as owner, so the
      * observers are dropped when the view is destroyed.
+     *
+     * It may be called for several view models. Their loading states are combined: each start is
+     * passed to `updateLoading()`, but an end is passed on only when no other bound view model is
+     * still loading.
      */
     public final void bindViewModel(@NotNull BaseViewModel pViewModel) {
        pViewModel.getLoading().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -80,10 +94,11 @@
           public final void onChanged(Boolean isLoading) {
              if (isLoading != null) {
                 boolean loading = isLoading;
-                BaseViewModelFragment.this.updateLoading(loading);
-                // Reset after handling, so a new observer receives null, which is skipped, instead
-                // of the old loading state.
+                // Reset so a new observer receives null, which is skipped, instead of the old
+                // loading state. This comes before handling, because a value that is set while
+                // this one is being handled would otherwise be overwritten and lost.
                 pViewModel.getLoading().setValue(null);
+                BaseViewModelFragment.this.handleLoading(pViewModel, loading);
              }
 
           }
@@ -112,10 +127,35 @@
        });
     }
 
+    /**
+     * Records the loading state of one bound view model and passes it to `updateLoading()`, unless
+     * it is an end that arrives while another view model is still loading.
+     */
+    private void handleLoading(@NotNull BaseViewModel viewModel, boolean isLoading) {
+       if (isLoading) {
+          this.loadingViewModels.add(viewModel);
+          this.updateLoading(true);
+          return;
+       }
+
+       this.loadingViewModels.remove(viewModel);
+       if (this.loadingViewModels.isEmpty()) {
+          this.updateLoading(false);
+       }
+
+    }
+
+    /**
+     * Shows or hides progress at once. A direct call with false ends loading for the whole
+     * fragment, whatever the bound view models have reported so far.
+     */
     public void updateLoading(boolean isLoading) {
        if (isLoading) {
           this.showProgress();
        } else {
+          // Already empty when the call comes from handleLoading(). After a direct call, a view
+          // model that never reports its end must not keep later progress on screen.
+          this.loadingViewModels.clear();
           this.hideProgress();
        }
 
@@ -175,5 +215,8 @@
        // Clearing after the view is destroyed keeps views of the old hierarchy from being returned
        // later.
        this.clearViewCache();
+       // The observers are gone with the view, so the end of a running load may never be seen here.
+       // A view model left in the set would keep progress on screen in the next view.
+       this.loadingViewModels.clear();
     }
 }
